The animation tests look at the roads of the animation tool too briefly. A point on a line is measured once, by its distance from the origin, and a line turning about a point is checked after a single step, so a mover that stalls, speeds up or goes wrong past the vertical would go unnoticed. The tests should follow both movers over many steps, try several speeds on a line away from the origin, and confirm that what a mover runs along or hangs from stays in place, including the fixed end of the page's segment. All existing checks must remain.

The comment on the road test promises two things: a point bound to a line runs along it by speed/1000 a step, and a line through a point turns about it. The assertions behind that promise are thin. For the point there is one distance from the origin, 0.2, and one check that the place lies on the line. For the line there is one step, after which the slope must be the tangent of 0.1 and the line must still meet the point it turns about.

A single sample says little about something that is meant to run on. A line that turns by 0.1 on its first step and then stands still satisfies every present assertion. So does a point that covers 0.15 and then 0.05, because only the total of 0.2 is looked at. The need is therefore to follow both movers step by step, measuring each step by itself as well as the sum.

For the point I continue from the place already checked, up to the tenth step, and demand two distances each time: 0.1 from the previous place and 0.1 times the step number from the origin. The two together are stronger than either alone. A point running back and forth keeps the first but loses the second, while a point that meets both can only be going straight outward. That also spares me from assuming which way along the line the animation chooses to go, which the present checks leave open too.

For the turning line I cannot simply repeat the slope comparison. The tangent grows without bound towards the vertical, which a turn of 0.1 a step passes between the fifteenth and sixteenth steps, so a fixed tolerance of 1e-9 on a slope makes less and less sense there. The line's coefficients give a better measure: the normal (a,b) multiplied with the direction (cos, sin) of the expected angle, divided by the length of the normal, is the sine of the angle between the two. It is zero when the line points the right way, is unaffected by the scale or sign of the coefficients, and behaves the same at the vertical as anywhere else.

With that measure the stalled line is caught at once. After the second step the expected angle is 0.2; a line still at 0.1 gives sin(0.1), about 0.0998, against an allowed 1e-9. A line that has really turned gives zero up to rounding. I run to forty steps, an angle of 4, which is past the vertical and past the half turn at which the line comes back onto itself. The existing tangent check stays as the first step's check, since it also fixes the sense of the turn in the plainest form.

The origin is a flattering place to measure from, because there the distance from the origin and the path covered are the same number. Away from it they part. On the line through (4,-1) and (-1,11), whose direction is (-5,12)/13, a step at speed 20 should be 0.02 long and lead to about (3.9923,-0.9815) or, the other way, to (4.0077,-1.0185). The first of these is about 4.11 from the origin, so the present way of measuring would say nothing about the step, whereas the distance between successive places gives 0.02 directly.

I therefore want a separate test on that line, at speeds 20, 50 and 200, with steps of 0.02, 0.05 and 0.2. Each speed gets its own animation, set up on the same mover, which goes on from wherever it has got to. I prefer that to changing the speed of a running animation, because whether a change takes hold midway is a different question, and a failure here should only mean that a step has the wrong length.

Things that are meant to stand still need checking as well. Asking whether the mover lies on its line, or the line on its point, compares two current places, so both could drift together unnoticed. Comparing the centre with (1,1) after the whole turn, and the road with the two points it is joined from, ties them to fixed numbers.

The page test has the same gap in its segment. It checks that s passes through P at each step, but not that it still reaches A at (-6,-4). With P at (4,0), a vertical line x = 4 meets P exactly and passes today, though it misses A by 10. Asking for both points at every step settles the line completely, and it costs one assertion in the loop that is already there.

The measuring needs two small helpers beside the one for the distance of a line from a point: the distance between two places and the sine just described. They read the real parts only, as the existing helper does. The comment on the road test should say how far the line now turns and that its centre stays. What still has to be confirmed by running the tests is that the animation itself holds to 1e-9 over forty steps; rounding over so few steps should probably stay far below that.

@@ -32,6 +32,17 @@
 	private static double off(PGElement l, Kernel p) {
 		Kernel v = ((PGFlat) l).vector;
 		return Math.abs(v.xRe * p.xRe + v.yRe * p.yRe + v.zRe) / Math.hypot(v.xRe, v.yRe);
+	}
+
+	/** How far the points p and q are apart. */
+	private static double apart(Kernel p, Kernel q) {
+		return Math.hypot(p.xRe - q.xRe, p.yRe - q.yRe);
+	}
+
+	/** The sine between the line l = (a,b,c) and the direction angle: 0 if l runs that way. */
+	private static double aslant(PGElement l, double angle) {
+		Kernel v = ((PGFlat) l).vector;
+		return Math.abs(v.xRe * Math.cos(angle) + v.yRe * Math.sin(angle)) / Math.hypot(v.xRe, v.yRe);
 	}
 
 	/**
@@ -78,6 +89,7 @@
 				assertEquals((at.xRe - 6) / 2, mid.xRe, 1e-9);
 				assertEquals((at.yRe - 4) / 2, mid.yRe, 1e-9);
 				assertEquals(0, off(s, at), 1e-9);
+				assertEquals(0, off(s, new Kernel(-6, -4, 1)), 1e-9);
 			}
 			Vector trace = (Vector) view.traces.get(q);
 			assertEquals(100, trace.size());
@@ -112,7 +124,8 @@
 
 	/**
 	 * The roads of the animation tool: a point bound to a line runs along it, speed/1000 a step;
-	 * a line through a point (setElement: its road is its first input) turns about it.
+	 * a line through a point (setElement: its road is its first input) turns about it, past the
+	 * vertical and on beyond the half turn, and the point stays where it is.
 	 */
 	@Test
 	public void aPointRunsAlongItsLineAndALineTurnsAboutItsPoint() {
@@ -127,6 +140,13 @@
 		Kernel at = xy(m);
 		assertEquals(0.2, Math.hypot(at.xRe, at.yRe), 1e-9);
 		assertEquals(0, off(line, at), 1e-9);
+		for (int i = 3; i <= 10; i++) {
+			Kernel last = at;
+			animation.step();
+			at = xy(m);
+			assertEquals(0.1, apart(last, at), 1e-9);
+			assertEquals(0.1 * i, Math.hypot(at.xRe, at.yRe), 1e-9);
+		}
 
 		PGElement c = point(1, 1);
 		PGElement turning = add(new Through(), new PGElement[] { c }, new Kernel(2, 1, 1));
@@ -136,5 +156,38 @@
 		Kernel v = ((PGFlat) turning).vector;
 		assertEquals(0, off(turning, xy(c)), 1e-9);
 		assertEquals(Math.tan(0.1), -v.xRe / v.yRe, 1e-9);
+		for (int i = 2; i <= 40; i++) {
+			animation.step();
+			assertEquals(0, off(turning, xy(c)), 1e-9);
+			assertEquals(0, aslant(turning, 0.1 * i), 1e-9);
+		}
+		assertEquals(0, apart(new Kernel(1, 1, 1), xy(c)), 1e-12);
+	}
+
+	/**
+	 * On a line away from the origin a step is speed/1000 long too, wherever on the line the
+	 * point has got to, and the line stays where it is.
+	 */
+	@Test
+	public void theSpeedSetsTheLengthOfAStepAwayFromTheOrigin() {
+		PGElement line = join(point(4, -1), point(-1, 11));
+		PGElement m = add(new PointOnLine(), new PGElement[] { line }, new Kernel(4, -1, 1));
+		Kernel last = new Kernel(4, -1, 1);
+		int[] speeds = { 20, 50, 200 };
+		for (int k = 0; k < speeds.length; k++) {
+			Animation animation = new Animation();
+			animation.setApp(app);
+			animation.setMoverAndRoad(m, line);
+			animation.speed = speeds[k];
+			for (int i = 0; i < 3; i++) {
+				animation.step();
+				Kernel at = xy(m);
+				assertEquals(speeds[k] / 1000.0, apart(last, at), 1e-9);
+				assertEquals(0, off(line, at), 1e-9);
+				last = at;
+			}
+		}
+		assertEquals(0, off(line, new Kernel(4, -1, 1)), 1e-9);
+		assertEquals(0, off(line, new Kernel(-1, 11, 1)), 1e-9);
 	}
 }
